On the overlay branch (constructor value 0), a second true without a false in between leaks a view-tree listener. Each true attaches a new listener and overwrites the stored one. A later false can then remove only the newest, so the earlier listener stays attached to addCardLayout for the rest of the view's life. LiveData can deliver true more than once, so this is a real path. Repeated trues should leave exactly one listener attached, and a false should leave none. After a false, the fragment should no longer keep a reference to a listener that is already detached.

On branch 0, a true value calls ViewUtils.INSTANCE.attachViewTreeListener with addCardLayout and transparentView and stores the result in emiTenureFragment.layoutListener. The existing comment explains why: the false path needs that same object to remove it. A false value passes this.fragment.layoutListener to removeViewTreeListener together with addCardLayout, hides the transparent view and clears the touch listener. Nothing on the true path checks whether a listener is already stored, and nothing on the false path forgets the listener once it is removed.

That breaks the pairing the comment relies on. Take the sequence true, true, false. Today the first true attaches listener L1 and stores it. The second true attaches L2 and overwrites the field, so L1 is no longer reachable. The false then removes L2 only. L1 stays registered on addCardLayout's view tree and keeps firing against a transparentView that is now GONE, until the view is torn down. This sequence is realistic. The observer is bound to a view lifecycle, and the loading flag behind it can be set to true again while a load is already running. Either case repeats a true.

With the fix, the same sequence behaves correctly. The first true attaches L1. The second true first removes L1, then attaches L2 and stores it. The false removes L2 and sets the field to null. At the end no listener is attached.

The sequence true, false, false changes too. Today the second false calls removeViewTreeListener again with L1, which is already gone. That is probably harmless, but it depends on how ViewUtils treats a second removal. With the fix, the first false clears the field, so the second false skips the call entirely.

I considered making the true path return early when a listener is already stored. That would keep the old listener and skip a re-attach. But attachViewTreeListener receives the current addCardLayout and transparentView, and those references may have changed between two trues if the views were recreated. Replacing the listener binds it to the views the fragment holds now, which is safer than keeping one tied to views that may be stale. Re-attaching costs one extra remove call per repeated true, which is negligible.

The cleanest shape is a single private static helper that both paths call. It removes the stored listener from addCardLayout, clears the field, and does nothing when no listener is stored. The true path calls it before attaching, and the false path calls it in place of the bare removeViewTreeListener call. The visibility and touch-listener handling stays exactly as it is. I keep the helper static and give it the fragment as an argument, matching how the rest of the class reaches into fragment fields. It adds no public member.

One visible difference: a false that arrives before any true no longer reaches removeViewTreeListener with a null listener. Today it does, so ViewUtils probably tolerates null there. Skipping the call should therefore lose nothing. Writing null into layoutListener assumes the field is nullable. That is probably already so, since the field starts empty before the first true. Whether any other code in the fragment reads layoutListener expecting a value still has to be checked, but the only meaningful value it could hold after a false is a removed listener anyway.

The default branch is untouched. The fragment's known use constructs this observer with 1 for eligibilityCheckInProgress, so the progress dialog path behaves as before. The header comment has to change, because it currently says false merely detaches the listener. It should now also say that a repeated true replaces the earlier listener and that false forgets it.

A test should drive branch 0 with true, true, false and assert that removeViewTreeListener is called for the first listener before the second is attached, and for the second on false. It should also assert that layoutListener is null afterwards. A second case should send false, false and check that no removal happens when nothing was attached.

@@ -1,8 +1,9 @@
 /*
  * Drives loading feedback on an EmiTenureFragment. With constructor value 0, true attaches a
  * view-tree listener over addCardLayout and transparentView, shows the transparent overlay and
- * gives touchOverlay a ConsumeTouchListener. False on that branch detaches the listener and undoes
- * both. Any other constructor value shows or hides a progress dialog.
+ * gives touchOverlay a ConsumeTouchListener. A repeated true first detaches the listener from the
+ * earlier true, so at most one is ever attached. False on that branch detaches the listener, forgets
+ * it and undoes both. Any other constructor value shows or hides a progress dialog.
  */
 package com.payu.ui.view.fragments;
 
@@ -27,6 +28,9 @@
             case 0:
                 if (((Boolean) t).booleanValue()) {
                     EmiTenureFragment emiTenureFragment = this.fragment;
+                    // A second true without a false in between would otherwise overwrite the
+                    // stored listener and leave the earlier one attached with no way to remove it.
+                    detachLayoutListener(emiTenureFragment);
                     // The returned listener is kept on the fragment because the false path needs
                     // that same object to remove it.
                     emiTenureFragment.layoutListener = ViewUtils.INSTANCE.attachViewTreeListener(emiTenureFragment.addCardLayout, emiTenureFragment.transparentView);
@@ -41,7 +45,7 @@
                     }
                     return;
                 }
-                ViewUtils.INSTANCE.removeViewTreeListener(this.fragment.layoutListener, this.fragment.addCardLayout);
+                detachLayoutListener(this.fragment);
                 View view4 = this.fragment.transparentView;
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
@@ -65,4 +69,17 @@
                 }
         }
     }
+
+    /*
+     * Removes the listener stored by the last true on branch 0 and clears the reference, so that a
+     * later true or false never acts on a listener that has already been removed. Does nothing when
+     * no listener is stored.
+     */
+    private static void detachLayoutListener(EmiTenureFragment emiTenureFragment) {
+        if (emiTenureFragment.layoutListener == null) {
+            return;
+        }
+        ViewUtils.INSTANCE.removeViewTreeListener(emiTenureFragment.layoutListener, emiTenureFragment.addCardLayout);
+        emiTenureFragment.layoutListener = null;
+    }
 }
